The connection-time page breaks when the selected user carries no MaxConnectionTime. The page greys only the group frame and the radio group. The two radio buttons stay clickable, the spin box gets an arbitrary 1–10 range, and moving on from the page can dereference the missing value. Once a page has been in that state, the group frame stays grey for every later user, because nothing enables it again.

A missing value should be handled like a missing user: the whole page is greyed with an empty spin box, nothing is written back, and the next user gets a fully working page.

InitializeControls has two ways of saying "there is nothing to edit". When the manager hands back no user, it sets allNull and calls greyAll, and greyAll goes through setAllEnabled(false). When there is a user but its "MaxConnectionTime" entry is null, the branch marked "this should never happen" handles it differently. That branch disables connectionTimePanel and connectionTime, narrows the spin box to new IntLimits(1,10) and disables the spin box. It never sets allNull, and it never touches the unlimited and finite buttons.

The order of calls makes this worse. For a non-null user, setAllEnabled(true) runs before the value is even read, so both radio buttons have already been enabled. The null-value branch then leaves them that way. itemStateChanged enables maxConnect whenever finite fires, so a user can click the finite button on a page that supposedly has nothing to edit and get a live spin box limited to 1..10.

The more serious result is in getChanges. In this case allNull is still false, so the early return does not happen. If connectionTime is not tristate, the method calls m_maxConnectTime.setTristate(false) on a null reference. Whether the group is tristate here depends on what an earlier user left behind, because nothing in this branch sets it. So the page can probably throw from getSelection or commitChanges when the user presses Next or Finish.

The second fault is that disabling lasts too long. connectionTimePanel.setEnabled(false) is the only place the group frame is touched. setAllEnabled enables or greys connectionTime, unlimited, finite and maxConnect, but not connectionTimePanel. Suppose one user without a value is shown and then the page is initialised again for a user with a value. setAllEnabled(true) brings back the buttons and the spin box, but the frame stays greyed. The reverse gap also exists: greyAll for a missing user never greys the frame, so the two "nothing to edit" states look different.

Here is an example under the present lines. Take user A whose MaxConnectionTime is absent. allNull is false, the frame and the radio group are greyed, the spin box is disabled with limits 1..10, and unlimited and finite are enabled. Clicking finite enables the spin box, and Next then reaches m_maxConnectTime.setTristate(false) with m_maxConnectTime null. Now initialise for user B, who has 45. The finite button is set, the spin box shows 45 and is enabled with limits 1..9999, and the frame around them is still disabled.

Under the new lines, user A puts the page in the same state as a missing user. allNull is true, every control including the frame is greyed, the spin box is empty, and getChanges returns at once. getSelection still wraps user A exactly as before, so the manager receives the same selection, just untouched. User B then goes through setAllEnabled(true), which now also enables the frame. B sees an enabled frame, the finite button selected, and 45 in an enabled spin box.

I want a single routine that both empty cases call. It will set allNull, drop any m_maxConnectTime left over from an earlier user, call greyAll, and clear the spin box with DialogUtil.setValue(null, maxConnect). That is the same call createPanelDetail already uses to start the box empty. Clearing the box matters for the missing-user case too. Today a page re-initialised with no user still shows the previous user's minutes in a greyed box, which reads as if they belonged to nobody in particular. Because greyAll is guarded by fInitialized, I will guard the spin-box clearing the same way, so the routine is as safe as today's greyAll call if it runs before the controls exist.

The other fix is for setAllEnabled to enable and grey connectionTimePanel together with the rest. That one line removes the sticky grey frame, and it also makes greyAll grey the frame for a missing user. The two empty cases then really look alike. The doc comment on setAllEnabled says it covers every control of the page, and after this change that becomes true.

I considered keeping the null-value branch and only patching it. I would add allNull = true there, disable unlimited and finite, and re-enable connectionTimePanel at the top of the user branch. That repeats by hand what greyAll already does, and it would still leave two code paths to keep in sync every time a control is added. The IntLimits(1,10) narrowing has no purpose once the box is empty and disabled. Without it, the limits stay at the 1..9999 set just before the null check, which is the range every real value uses.

I also considered adding a null check on m_maxConnectTime inside getChanges. That would stop the exception, but the page would still look editable with nothing behind it, and clicks on finite would be silently thrown away. The allNull flag already means "getChanges writes nothing", so setting it for this case keeps one source of truth. I will widen its field comment and the class comment to cover a user without a connection time, and add a short note at the early return in getChanges.

Edge cases. If the routine runs for a missing user, m_maxConnectTime becomes null where it used to keep the previous user's ConInt. Nothing reads it while allNull is true, since getChanges returns first and cleanup nulls it anyway. A tristate value does not go through the new path, because m_maxConnectTime is non-null there and the tristate branch is unchanged. So does the Unlimited case with a stored 0. The comment "this should never happen" stays, because the case is still unexpected; it is simply handled safely now.

Callers are unaffected. The bundle lists the class by name and the manager names it as the first page, and neither depends on the page's internals. InitializeControls still returns true in every path, getSelection still returns a selection with m_user whenever checkChanges passes, and commitChanges still returns true. The one change a caller would notice is that a user without a MaxConnectionTime is now never written to, instead of possibly failing.

A test should build the page, create its controls, and initialise it for a user whose MaxConnectionTime is null. It should assert that unlimited, finite, maxConnect and the group frame are all disabled and that the spin box is empty. It should then check that commitChanges returns true without throwing and leaves the user unchanged. A second test should initialise the same page for a user with 45 and assert that the frame is enabled again, finite is selected and the spin box shows 45. A third should initialise for a user with a value, then for no user, and check that the earlier minutes no longer appear in the spin box.

@@ -5,7 +5,9 @@
  * user selected by the D56ULAssistantManager and shows its MaxConnectionTime. A stored 0 means
  * unlimited, and any other value appears in the spin box, which is limited to 1 through 9999.
  * getChanges, called from getSelection and commitChanges, writes the choice back into the same
- * ConInt and leaves it untouched when no choice was made.
+ * ConInt and leaves it untouched when no choice was made. When there is no user, or the user
+ * carries no MaxConnectionTime, the whole page is greyed with an empty spin box and nothing is
+ * written back.
  */
 package shiva.nm.d56.assistant.dialogs;
 
@@ -39,7 +41,8 @@
 	 */
 	boolean fInitialized = false;
 	/**
-	 * True when no user was available; getChanges then writes nothing.
+	 * True when there is nothing to edit, because no user was available or the user has no
+	 * MaxConnectionTime; getChanges then writes nothing.
 	 */
 	boolean allNull = false;
 
@@ -67,8 +70,7 @@
 		if (m_manager != null)
 			m_user = ((D56ULAssistantManager)m_manager).getSelectedUser();
 		if (m_user == null) {
-			allNull = true;
-			greyAll();
+			showNothingToEdit();
 		} else {
 			allNull = false;
 			setAllEnabled(true);
@@ -105,12 +107,10 @@
 
 			} else {    // this should never happen
 			
-				connectionTimePanel.setEnabled(false); 	// gray out entire panel
-				connectionTime.setEnabled(false);
-
-				IntLimits tmpLim = new IntLimits(1,10);
-				maxConnect.setLimits(tmpLim); 
-				maxConnect.setEnabled(false);
+				// A user without a connection time leaves nothing to edit: grey the whole page
+				// as for a missing user, so no radio button can be chosen and getChanges does
+				// not touch the missing value.
+				showNothingToEdit();
 
 			}
 		} 
@@ -163,6 +163,7 @@
 	// writes the panel settings into the user's connection time
 	public void getChanges() {
 
+		// Nothing to write when there is no user or the user has no connection time.
 		if (allNull)
 				return;
 
@@ -242,9 +243,26 @@
 		setAllEnabled(false);
 	}
 
-	/** Enables or greys every control of the page. Does nothing before the controls exist. */
+	/**
+	 * Puts the page into its read-only state when there is no connection time to edit: every
+	 * control, the group frame included, is greyed and the spin box is emptied so no minutes
+	 * left from an earlier user stay on screen. getChanges then writes nothing.
+	 */
+	private void showNothingToEdit() {
+		allNull = true;
+		m_maxConnectTime = null;
+		greyAll();
+		if (fInitialized)
+			DialogUtil.setValue( null, maxConnect );
+	}
+
+	/**
+	 * Enables or greys every control of the page, the group frame included. Does nothing before
+	 * the controls exist.
+	 */
 	void setAllEnabled(boolean enabled) {
 		if (fInitialized) {
+			connectionTimePanel.setEnabled(enabled);
 			connectionTime.setEnabled(enabled);
 			unlimited.setEnabled(enabled);
 			finite.setEnabled(enabled);
